ModelInfoView styles its two rows one TextView at a time. Every colour, text size and background change is written out for each of the four columns, once for the title row and again for the content row. setCanUser alone repeats the same colour calls sixteen times across its two branches. This makes the styling hard to read, and a future change to a column could easily miss one of the copies. Each row should be styled as one unit in a single place. What users see must not change: the colours, sizes, backgrounds and enabled state stay as they are today in every state.

The view has two rows, each held in a ViewHolder with four public TextViews. Wherever the code styles a row, it calls the same setter on app_tv_one through app_tv_four one after another. initView does this twice for the title row, once for setTextColor(normalColor) and once for setTextSize(tv_title_size). setCanUser does it four times, for the title and content row in each branch. setViewBackground does it twice with setBackgroundResource(id). The cause is that ViewHolder is only a bag of fields. It cannot act on its row as a whole, so every caller has to list the columns itself.

The awkwardness is real, not just cosmetic. In setCanUser the only difference between the branches' colour calls is which colour the title row gets: normalColor when enabled and hintColor when disabled. The content row gets hintColor both times, as the existing comment says. That fact is buried under sixteen near-identical lines, and a reader has to compare them column by column to confirm it. If one line in one branch had the wrong colour, it would be hard to spot.

I plan to give ViewHolder three small methods: setTextColor(int), setTextSize(float) and setBackgroundResource(int). Each one applies the value to all four of its TextViews. The call sites then say what they mean. initView styles the title row in two lines. Each branch of setCanUser becomes one call per row. setViewBackground becomes one call per row. The ViewHolder fields stay public and keep their names, so nothing that reaches into app_tv_one and the others directly breaks.

The code suggests another route: turn the four fields into an array and loop over it. That would also help setViewDate and ShowOrGone, which switch on a column index and a field count. But it reshapes the holder that setViewDate and ShowOrGone depend on, and it would pull the visibility and text logic into the same change. Those two methods choose different values per column, so they are not copies of one operation. Methods on the holder remove the exact repetition that exists in the styling code and leave the per-column logic alone. I am keeping this change to uniform styling.

Behaviour must stay identical, so I check the order of calls. In initView the colours are read from resources before the title row is styled, and that order stays. tv_title_size is still assigned before the new setTextSize call uses it. TextView.setTextSize(float) treats the value as sp both before and after, because the helper passes the float straight through. In setCanUser, setEnabled, setClickable, setFocusable and setViewBackground still run before the colours, in the same order. The colours each TextView ends up with are unchanged.

Two examples. Take setCanUser(false) today: all eight TextViews get the oa_app_info_view_bg_press background from setViewBackground, then all eight get hintColor, and the view is disabled. With the new lines, setViewBackground hands that drawable id to titleView.setBackgroundResource and contentView.setBackgroundResource. Those cover the same eight TextViews, and titleView.setTextColor(hintColor) and contentView.setTextColor(hintColor) give all eight hintColor. Take setCanUser(true): the title row's four TextViews get normalColor and the content row's four get hintColor, before and after. Right after construction, the title TextViews have normalColor at size 16 in both versions. The content row keeps the colours from its inflated layout, because initView never styles it.

Callers see no difference. ApproveCreateModelActivity calls setViewData(detailFields) and setCanUser(isChecked) exactly as before, and neither method changes signature or result. Visibility handling in ShowOrGone and text handling in setViewDate are untouched. The comments in initView and setCanUser still describe the code correctly, so none need rewording.

A test should pin down the unchanged state. After construction, the four title TextViews should have normalColor and a 16sp text size. After setCanUser(false), all eight TextViews should report hintColor, the view should be disabled and not clickable, and each should carry the press background. After setCanUser(true), the title row should be back to normalColor while the content row stays at hintColor. That last check guards the one asymmetry the repetition used to hide.

@@ -74,14 +74,8 @@
 		hintColor  = context.getResources().getColor(
 				R.color.oa_app_item_hint);
 		tv_title_size = 16;
-	        titleView.app_tv_one.setTextColor(normalColor);
-	        titleView.app_tv_two.setTextColor(normalColor);
-	        titleView.app_tv_three.setTextColor(normalColor);
-	        titleView.app_tv_four.setTextColor(normalColor);
-	        titleView.app_tv_one.setTextSize(tv_title_size);
-	        titleView.app_tv_two.setTextSize(tv_title_size);
-	        titleView.app_tv_three.setTextSize(tv_title_size);
-	        titleView.app_tv_four.setTextSize(tv_title_size);
+		titleView.setTextColor(normalColor);
+		titleView.setTextSize(tv_title_size);
 	    // The content row keeps the colours set by its inflated layout until `setCanUser` runs.
 	    contentView = addItemView();
 	}
@@ -97,28 +91,16 @@
 			setClickable(true);
 			setFocusable(true);
 			setViewBackground(R.drawable.oa_app_info_view_bg);
-			titleView.app_tv_one.setTextColor(normalColor);
-	        titleView.app_tv_two.setTextColor(normalColor);
-	        titleView.app_tv_three.setTextColor(normalColor);
-	        titleView.app_tv_four.setTextColor(normalColor);
-	        contentView.app_tv_one.setTextColor(hintColor);
-	        contentView.app_tv_two.setTextColor(hintColor);
-	        contentView.app_tv_three.setTextColor(hintColor);
-	        contentView.app_tv_four.setTextColor(hintColor);
+			titleView.setTextColor(normalColor);
+			contentView.setTextColor(hintColor);
 			
 		} else {//不可以使用
 			setEnabled(false);
 			setClickable(false);
 			setFocusable(false);
 			setViewBackground(R.drawable.oa_app_info_view_bg_press);
-			titleView.app_tv_one.setTextColor(hintColor);
-	        titleView.app_tv_two.setTextColor(hintColor);
-	        titleView.app_tv_three.setTextColor(hintColor);
-	        titleView.app_tv_four.setTextColor(hintColor);
-	        contentView.app_tv_one.setTextColor(hintColor);
-	        contentView.app_tv_two.setTextColor(hintColor);
-	        contentView.app_tv_three.setTextColor(hintColor);
-	        contentView.app_tv_four.setTextColor(hintColor);
+			titleView.setTextColor(hintColor);
+			contentView.setTextColor(hintColor);
 		}
 	
 	}
@@ -126,14 +108,8 @@
 	 * 背景设置
 	 */
 	private void setViewBackground(int id){
-		titleView.app_tv_one.setBackgroundResource(id);
-        titleView.app_tv_two.setBackgroundResource(id);
-        titleView.app_tv_three.setBackgroundResource(id);
-        titleView.app_tv_four.setBackgroundResource(id);
-        contentView.app_tv_one.setBackgroundResource(id);
-        contentView.app_tv_two.setBackgroundResource(id);
-        contentView.app_tv_three.setBackgroundResource(id);
-        contentView.app_tv_four.setBackgroundResource(id);
+		titleView.setBackgroundResource(id);
+		contentView.setBackgroundResource(id);
 	}
 
 	/**
@@ -263,5 +239,27 @@
 		public TextView app_tv_two;
 		public TextView app_tv_three;
 		public TextView app_tv_four;
+
+		// The setters below apply the same value to all four columns of this row.
+		public void setTextColor(int color) {
+			app_tv_one.setTextColor(color);
+			app_tv_two.setTextColor(color);
+			app_tv_three.setTextColor(color);
+			app_tv_four.setTextColor(color);
+		}
+
+		public void setTextSize(float size) {
+			app_tv_one.setTextSize(size);
+			app_tv_two.setTextSize(size);
+			app_tv_three.setTextSize(size);
+			app_tv_four.setTextSize(size);
+		}
+
+		public void setBackgroundResource(int id) {
+			app_tv_one.setBackgroundResource(id);
+			app_tv_two.setBackgroundResource(id);
+			app_tv_three.setBackgroundResource(id);
+			app_tv_four.setBackgroundResource(id);
+		}
 	}
 }
